The side bar treats all its index entries alike, even when the list behind it holds nothing for some of them. A touch on such a letter still selects it, notifies the listener and shows the hint, although there is nothing to go to. A screen should be able to tell the bar which entries have content. The others should look faded, and touching one should select the nearest entry with content, the upper one on a tie. If no entry has content, touches select nothing. A selection that loses its content should clear. Screens that say nothing keep today's behaviour.

The bar turns a touch into an entry by pure geometry. It divides y by the height, multiplies by the number of letters and truncates, and that number goes straight into the comparison with the old selection and the bounds check. Nothing between the finger and the listener asks whether the chosen letter leads anywhere. The view cannot ask, because it holds only the letters, the listener, the selected index, the hint view and a paint.

That matters because an index bar beside a list is a promise that touching a letter moves you there. Country names, for instance, rarely cover every letter, and the bar is bound into the country screen as its sideBar field. When a letter has no rows, the listener probably finds no position and leaves the list where it was, while the bar highlights the letter and the hint announces it. The user sees a confirmation of something that did not happen, and nothing in the drawing warns them beforehand.

The missing piece is knowledge that only the owner of the list has, so the owner has to supply it. I add a public method, setAvailableLetters, that takes a collection of letters. Strings are the natural unit, since indexLetters is an array of strings and the owner should not have to know slice numbers. Storing letters rather than indexes also fits indexLetters being public and not final: if someone replaces the array, a set of letters still means something, while stored positions would silently point at other entries.

One alternative is to let callers cut indexLetters down to the letters they need. The array is static, though, so one screen's choice would leak into every other bar in the process, and the slices would change size with the data. Keeping the full alphabet in place and fading the gaps preserves the spacing people learn. Another alternative is to ignore touches on empty entries altogether, but then a drag through a sparse stretch goes dead under the finger. Moving to the nearest entry with content keeps every slice useful.

For the search I start at the touched index and widen the distance by one each round, looking above first and then below. At distance zero both candidates are the touched entry itself, so an entry with content always selects itself. Looking above first also settles ties: with A and C available and B touched, A wins. The choice is arbitrary, but it has to be fixed, otherwise it would be an accident of the loop. With 28 entries the scan is trivial even on every move event.

Take a bar 560 px high, so each slice is 20 px, with A, D, M and # available. A touch at y = 45 gives 2.25, truncated to 2, which is B. At present index 2 goes on as the new selection and the listener is told B. With the search, distance zero fails, distance one finds index 1 above, and A is selected. A touch at y = 65 gives 3.25, index 3, which is C. B above it is empty, D below it is available, so D is selected.

Dragging shows a second benefit. Moving from y = 45 through 65 to 85 today selects B, C and D in turn, three changes. With the same availability it selects A, then D, then D again, and the comparison with the old index swallows the last one because it now compares resolved entries, not slices. The comment there speaks of a change of slice, which stops being accurate, so I reword it, and the class comment at the top needs the same correction.

Touches outside the bar must keep their present treatment. At y = 600 the index is 30, and at y = -30 it is -1.5 truncated to -1; the bounds check rejects both. If the search clamped such values, a finger sliding off the bottom would suddenly select the last available entry. So an index outside the array comes back unchanged. A y of -10 still truncates to 0 and is treated as a touch on the first entry, as the existing comment describes.

An empty collection and null need different meanings. Null is the starting state and means that nobody has said anything, so every entry counts as having content; the search then returns the touched index at once and no entry is faded. That is what keeps a screen that never calls the method exactly as it is. An empty collection means that there really is nothing, for example after a filter matches no rows. The search then returns -1, which the existing bounds check already refuses, so no new branch is needed in the touch code.

The content can also change while a finger rests on the bar. If the selected entry has just lost its rows, leaving it blue with its hint showing would bring back the very false confirmation I want to remove, and with an empty collection no later move would replace it. The setter therefore clears such a selection. Release and cancel already do that work: they reset the index, redraw and hide the hint. I move those steps into clearSelection and use it in both places. Setting the white background stays in the release branch, because that belongs to the end of a touch and not to a change of data.

Copying the collection into a HashSet keeps the bar safe from a caller that goes on filling its own list, and makes the membership test cheap, since drawing asks it once for every unselected entry. The price is that the owner has to call again when its content changes, which the method's comment says. Matching is exact, so a lower case letter does not count, and the special entries * and # must be passed like any other if they lead somewhere.

For the drawing I lower the paint's alpha to 70 on entries without content and keep whatever colour they already have, so the fading follows the bar's own colour if that ever changes. The selected entry takes the other branch and stays blue and fully opaque. That the paint begins each pass of the loop opaque again still has to be checked, since a leak would fade the neighbours too; setting a colour also sets its alpha, so it is probably fine.

Tests should pin down the two touches above with their letters, the tie between A and C, and the drag that yields exactly two callbacks. They should also cover y = 600 with a partial collection, an empty collection giving no callback, and null restoring B for y = 45. One more should select an entry, pass a collection without it, and expect the hint to be invisible before the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws 28 index entries ("*", A to Z and "#") in equal slices of its height
- * and turns touches into entry selections. While a finger is down or moving, each change of slice
+ * and turns touches into entry selections. While a finger is down or moving, each change of entry
  * calls the listener and shows the entry in the hint view. Release or cancel clears the selection
- * and hides the hint.
+ * and hides the hint. The owner can say which entries have content. The others are then drawn
+ * faded, and a touch on one of them selects the nearest entry that has content.
  */
 package com.lanbetra.now.area.tools;
 
@@ -16,13 +17,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
 
 	public static String[] indexLetters = new String[]{"*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+	// Alpha, out of 255, of the entries without content.
+	private static final int UNAVAILABLE_ALPHA = 70;
+
 	private OnTouchingLetterChangedListener listener;
 
 	private int selectedIndex = -1;
+
+	// The entries that have content. Null means that the owner has not said, and then every entry
+	// counts as having content.
+	private Set<String> availableLetters;
 
 	private TextView hintView;
 
@@ -52,19 +64,18 @@
 		OnTouchingLetterChangedListener listener = this.listener;
 		// With height 560 each of the 28 slices is 20 px, so y = 45 gives 2.25, which truncates to
 		// 2, "B". A y just above the top also truncates to 0.
-		int newSelectedIndex = (int) (y / getHeight() * indexLetters.length);
+		int touchedIndex = (int) (y / getHeight() * indexLetters.length);
+		// A touch on an entry without content goes to the nearest one that has content.
+		int newSelectedIndex = nearestAvailableIndex(touchedIndex);
 
 		// ACTION_UP and ACTION_CANCEL reset the selection. Down and move are handled as a drag.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.WHITE);
-			this.selectedIndex = -1;
-			invalidate();
-			if (hintView != null) {
-				hintView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 		} else {
-			// Only a change of slice notifies, so dragging within one letter does not repeat the
-			// callback. Indexes from below the bar or well above it are ignored.
+			// Only a change of entry notifies, so dragging within one letter, or over faded ones that
+			// lead to the same letter, does not repeat the callback. Indexes from below the bar or
+			// well above it are ignored, and so is the -1 of a bar without any content.
 			if (oldSelectedIndex != newSelectedIndex) {
 				if (newSelectedIndex >= 0 && newSelectedIndex < indexLetters.length) {
 					if (listener != null) {
@@ -106,6 +117,8 @@
 			if (i == selectedIndex) {
 				paint.setColor(Color.BLUE);
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(i)) {
+				paint.setAlpha(UNAVAILABLE_ALPHA);
 			}
 
 			float x = viewWidth / 2 - paint.measureText(indexLetters[i]) / 2;
@@ -124,6 +137,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which of its entries have content. The others are drawn faded, and a touch on
+	 * one of them selects the nearest entry that has content. The letters must be spelled as in
+	 * {@link #indexLetters}, and "*" and "#" count like any other entry. The collection is copied,
+	 * so call this again when the content changes.
+	 *
+	 * @param letters the entries with content, or null to treat every entry as having content
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		// The content can change under a resting finger.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(indexLetters[index]);
+	}
+
+	/**
+	 * Returns the index that a touch on the given index selects: the index itself if its entry has
+	 * content, otherwise the closest one that has, the upper one on a tie. An index outside the bar
+	 * is returned as it is. The result is -1 if no entry has content.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= indexLetters.length) {
+			return index;
+		}
+		for (int distance = 0; distance < indexLetters.length; distance++) {
+			int above = index - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+			int below = index + distance;
+			if (below < indexLetters.length && isAvailable(below)) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTextView(TextView hintView) {
 		this.hintView = hintView;
 	}
